After tapping the "Unsynced" button in the library header, nothing on screen shows that a sync is running: the label stays the same, and a failure from an earlier attempt stays beneath it. Users cannot tell whether the tap registered. While a sync runs, the button should show a spinner and how many items are left, and any earlier failure should be hidden. If the sync takes longer than about five seconds, a line beneath should ask the user to keep the screen open, because leaving it stops the sync. The idle header stays as it is, and new text needs both languages.

The header already holds the state I need. `busy` sits next to `count` and `failure` and marks a flush in progress, but nothing that is drawn depends on it. The button's content is a single `Text` that formats "Unsynced {n}" from `count`, and the line under the button is whatever `failure` contains. Neither expression reads `busy`, so the words on screen are the same the moment before a tap and the moment after it.

The colour hides the running state as well. The label passes `color = Pose.warning` explicitly, so it does not take the content colour that a `TextButton` provides, including the dimmed one used for a disabled button. Even if the button is disabled during a flush, which is probably the case, its text looks just as tappable as before. The feedback therefore has to come from the content itself.

With three items overdue, the button reads "Unsynced 3" at rest, and it still reads "Unsynced 3" while the flush is running. If the previous attempt failed, its message also stays beneath the button during the retry, which looks as if the new attempt has already failed. With the new behaviour, the same tap shows a small spinner and "Syncing, 3 left", and the old message is hidden. If `sync.overdue(account)` emits 2 while the flush is still running, the label becomes "Syncing, 2 left". When the flush ends with those two items outstanding, the button returns to "Unsynced 2", with the value of `failure` beneath it.

I considered a "done of total" counter, which would need the count from the moment of the tap. That adds state, and the result can mislead: starting from five, if one item is sent and another becomes overdue, the counter falls back to zero done. The number left comes straight from the `count` that the header already collects, so it always agrees with the figure shown at rest. It is only as lively as the flow, though. If `overdue` does not emit until the flush finishes, the number stands still and the spinner alone carries the message, which is still true.

The slow case deserves its own line because of where the work runs. `scope` comes from `rememberCoroutineScope()`, so the flush belongs to this composition and is cancelled when the header leaves it. A user who sees nothing happening is likely to navigate away, and that is exactly what stops the sync. Moving the flush to a longer-lived scope would remove the need for the hint, but it would change who owns the work and reach well beyond this header. Telling the user to stay is the proportionate step here.

The hint should not appear on every tap, since a short flush would only make the text flicker. I wait five seconds, in a named constant, before showing it. The spinner has no such delay, because its job is to confirm the tap at once. It may flash briefly on a very quick flush, and I accept that in exchange for an immediate response.

For the timer I use a `LaunchedEffect` and a `slow` state, both keyed on `outbox` and `busy`. When `busy` changes, `remember` creates a fresh `slow` that is false, and the effect restarts, which cancels any pending `delay`. No explicit reset is needed, and a finished flush cannot leave a stale hint for the next one. Using the same keys for both also means that the effect writes to the same `slow` that the composition reads, even if a different outbox is supplied.

The line beneath the button becomes a choice between three cases. When the header is idle it shows `failure`, as it does today. When a flush is running and `slow` is true it shows the hint, and otherwise it shows nothing. I prefer this to setting `failure` to null at the tap, because the drawing code then decides visibility in one place and the failure state keeps its existing writers. It also guarantees that a failure and the hint never appear together.

The count can reach zero while the flush is still finishing. The header already hides itself when nothing is overdue, and that takes the spinner and the hint with it, which is right because there is nothing left to wait for. The new effect sits beside the existing state, before the header's content, so it does not depend on whether the button is drawn. The KDoc also has to change, since it does not mention a running flush and says that a failure stays; it should now describe the running state and say when a failure goes away.

The spinner and its label go into a small private composable, which keeps the button's lambda to a simple branch. The indicator is 16 dp with a 2 dp stroke, so it fits within the button's 56 dp minimum height without making the row taller. Both parts use `Pose.warning`, so the header keeps one colour. The new strings go through `t` in the same form as the existing ones, with an `"n" to count` pair where a number is needed.

A Compose test should use a fake sync whose flush suspends until the test releases it, together with a controllable clock. It should check that the label switches to "Syncing, 3 left" on tap and follows a later emission of 2. It should check that an earlier failure disappears during a retry, and that the hint is absent before five seconds and present after them. Finally, it should release the flush with items outstanding and check that the idle label and the failure return without the hint, and that a second tap starts without it too.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import video.pose.app.ui.library.refusalLine
@@ -32,11 +36,17 @@
  */
 val LocalLibraryOutbox: ProvidableCompositionLocal<LibraryOutbox?> = staticCompositionLocalOf { null }
 
+/** How long a flush may run before the header asks the user to keep the screen open. */
+private const val SLOW_FLUSH_MILLIS = 5_000L
+
 /**
  * Shows how many items have not reached the server, as a button that
  * attempts a flush; nothing is shown when nothing is overdue.
  *
- * A failed flush stays on screen beneath the button.
+ * While a flush runs, the button shows a spinner and how many items are left;
+ * if it takes long, a line beneath asks the user to keep the screen open.
+ * A failed flush stays on screen beneath the button until the next attempt
+ * starts or nothing is overdue.
  */
 @Composable
 fun LibraryOutboxHeader() {
@@ -49,7 +59,18 @@
     val count by remember(outbox) { sync.overdue(account) }.collectAsState(initial = 0)
     var busy by remember(outbox) { mutableStateOf(false) }
     var failure by remember(outbox) { mutableStateOf<String?>(null) }
+    // Keyed on busy as well, so every flush starts out as not slow.
+    var slow by remember(outbox, busy) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Leaving the screen cancels the flush along with the scope, so a long one has to say that it
+    // is still running. The end of the flush changes busy, which cancels a pending delay.
+    LaunchedEffect(outbox, busy) {
+        if (busy) {
+            delay(SLOW_FLUSH_MILLIS)
+            slow = true
+        }
+    }
 
     // Once nothing is overdue there is nothing to report; a failure line must
     // not outlive the obligation it described.
@@ -98,11 +119,43 @@
             },
             modifier = Modifier.heightIn(min = 56.dp),
         ) {
-            Text(
-                t("Unsynced {n}", "\u672a\u540c\u6b65 {n}", "n" to count),
-                color = Pose.warning,
+            if (busy) {
+                FlushProgress(count)
+            } else {
+                Text(
+                    t("Unsynced {n}", "\u672a\u540c\u6b65 {n}", "n" to count),
+                    color = Pose.warning,
+                )
+            }
+        }
+        // A running flush hides the failure of the attempt before it.
+        val status = when {
+            !busy -> failure
+            slow -> t(
+                "Still syncing. Keep this screen open until it finishes.",
+                "\u4ecd\u5728\u540c\u6b65\uff0c\u8bf7\u4e0d\u8981\u79bb\u5f00\u6b64\u9875\u9762\u3002",
             )
+            else -> null
         }
-        failure?.let { message -> Text(message, color = Pose.warning) }
+        status?.let { message -> Text(message, color = Pose.warning) }
     }
 }
+
+/** The button's content while a flush runs: a spinner and how many items are left. */
+@Composable
+private fun FlushProgress(count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Pose.warning,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            t("Syncing, {n} left", "\u6b63\u5728\u540c\u6b65\uff0c\u5269\u4f59 {n}", "n" to count),
+            color = Pose.warning,
+        )
+    }
+}
